The photo grid can only ever have one photo selected: adding a photo to the selection always throws away the one before it. A picker that needs several photos, such as a small album post, cannot use this adapter. The selection should accept up to a configurable number of photos, dropping the oldest once that number is reached. Callers should also be able to take a photo back out, clear the selection and read what is selected. The default limit must stay at one, so the current single-photo picker behaves exactly as it does now.

Today the selection lives in `mSelectList`, a `ListEntry`. The only way it changes is `addSelectPhoto`, which clears the list and adds the new entry, guarded by a null check on the field. `bindView` asks `mSelectList.getEntries().contains(cell)` on every bind to decide the check state of each cell. So the adapter supports exactly one selected photo. Its Javadoc says so: it holds a single selected photo and the previous one is dropped. There is no way to remove a photo, clear the selection or ask which photos are selected. The selection can only be replaced.

The cause is simply that `addSelectPhoto` hard-codes "clear, then add". Nothing in the adapter has a notion of a limit, so a multi-pick screen has nothing to configure. It would have to keep its own parallel list and fight the adapter, which wipes the selection on every add.

I want the adapter to own a limit, default one, and a small set of selection operations around it. The limit gets a setter and getter. Adding respects the limit. Removal, clearing and reading round it out. With the default of one, `addSelectPhoto` must behave exactly as it does today, so the existing fragment, which implements `SelectFristPhotoLinstener` and probably calls `addSelectPhoto` when the first photo arrives or a cell is tapped, keeps working untouched.

I only call `clear()`, `add(...)` and `getEntries()` on `ListEntry` anywhere in this class, so I do not want to rely on a removal or size method I have not seen it use. Instead I keep an ordered `List<UtanPhotos>` of my own, `mSelectPhotos`, as the source of truth. A private `syncSelectList` rebuilds `mSelectList` from it with `clear()` and `add()`, the same calls `addSelectPhoto` already makes. The sync keeps the existing `mSelectList != null` guard. `bindView` keeps reading `mSelectList`, so its check-state logic stays as it is. An `ArrayList` also gives me insertion order for free, which is what "drop the oldest" needs.

I considered refusing the add once the limit is reached instead of evicting. But the present behaviour at limit one is exactly eviction: the previous photo goes and the new one stays. Generalising that keeps one consistent rule, and the caller needs no new way of learning that an add was rejected. `addSelectPhoto` stays `void`.

In the limit-one branch I mirror the old code literally: clear the list, add the entry, sync. Adding the same photo twice yields a selection of just that photo, as before. Even a null entry is handled the same, since `ArrayList` accepts it and `mSelectList.add(null)` is what the current code would do. In the multi branch, a photo that is already selected is ignored, so it does not appear twice. Otherwise the oldest entries are removed from the front while the size is at or above the limit, and the new one is appended.

Take A, B, C and D added in that order. Under the present lines the selection is just D after all four adds, and the same holds under the new lines with the default limit. After `setMaxSelectCount(3)`, the same four adds give B, C, D: when D arrives the size equals the limit of 3, so A is dropped first. Adding B again then changes nothing, because it is already present.

`setMaxSelectCount` clamps values below one to one, so a zero or negative limit never produces an adapter that selects nothing. When the limit is lowered below the current selection size, the oldest photos are trimmed until the selection fits, and only then is `mSelectList` rebuilt. Going from 3 to 1 with B, C, D selected leaves just D, which matches what the single-pick mode would hold after the same adds. `removeSelectPhoto` syncs only when the photo was actually present, so removing an unknown photo is a no-op. `clearSelectPhotos` empties the selection but leaves `mListData` alone. The existing `clear()` keeps its current meaning: it re-arms the first-photo callback and does not touch the selection. `isSelectPhoto` answers membership, and `getSelectPhotos` returns a copy in selection order, so callers cannot change the adapter's state behind its back.

Membership and removal rely on `UtanPhotos` equality. `bindView` already depends on that for `mListData.contains(cell)` and for the check state, so this adds no new assumption. As before, none of these methods calls `notifyDataSetChanged`. `addSelectPhoto` never did, and the caller probably refreshes the grid after changing the selection. I keep that contract rather than start triggering rebinds from inside the adapter, which could also re-enter `bindView` during the first-photo callback. The comment on the check-state line in `bindView` stays true, and I rewrite the `addSelectPhoto` Javadoc because "the previous one is dropped" is only true at the default limit now.

A test should pin down several things. With the default limit, repeated adds leave exactly the last photo selected. With a limit of three, a fourth add evicts the first, and a duplicate add changes nothing. Lowering the limit trims from the oldest end. A limit of zero behaves as one. Removing an unselected photo leaves the selection untouched. `getSelectPhotos` returns a detached copy in insertion order. A bound cell's check state should follow `mSelectList` after each of these operations and a rebind.

@@ -24,6 +24,8 @@
     private SelectionListener<Entry> mListener;
     private List<UtanPhotos> mListData=new ArrayList<>();
     private ListEntry   mSelectList=new ListEntry();
+    private List<UtanPhotos> mSelectPhotos=new ArrayList<>();
+    private int mMaxSelectCount=1;
     private SelectFristPhotoLinstener mSelectFristLinstener;
 
 
@@ -73,16 +75,48 @@
     }
 
     /**
-     * Holds a single selected photo; the previous one is dropped.
+     * Adds a photo to the selection. With the default limit of one the previous photo is
+     * dropped; with a higher limit the oldest photo is dropped once the limit is reached.
+     * Selecting a photo that is already selected changes nothing in that case.
      */
     public void addSelectPhoto(UtanPhotos entry){
-        if(this.mSelectList!=null){
-            mSelectList.clear();
-            mSelectList.add(entry);
+        if(mMaxSelectCount<=1){
+            mSelectPhotos.clear();
+            mSelectPhotos.add(entry);
+        }else {
+            if(mSelectPhotos.contains(entry)){
+                return;
+            }
+            while (mSelectPhotos.size()>=mMaxSelectCount){
+                mSelectPhotos.remove(0);
+            }
+            mSelectPhotos.add(entry);
         }
+        syncSelectList();
+    }
+
+    /**
+     * Drops a photo from the selection; photos that are not selected are ignored.
+     */
+    public void removeSelectPhoto(UtanPhotos entry){
+        if(mSelectPhotos.remove(entry)){
+            syncSelectList();
+        }
+    }
+
+    public boolean isSelectPhoto(UtanPhotos entry){
+        return mSelectPhotos.contains(entry);
     }
     public void  clear(){
         mListData.clear();
+    }
+
+    /**
+     * Empties the selection; the list of bound photos is left alone.
+     */
+    public void clearSelectPhotos(){
+        mSelectPhotos.clear();
+        syncSelectList();
     }
 
 
@@ -100,8 +134,42 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Sets how many photos may be selected at once; values below one count as one.
+     * When lowered, the oldest selected photos are dropped first.
+     */
+    public void setMaxSelectCount(int count){
+        mMaxSelectCount=count<1?1:count;
+        if(mSelectPhotos.size()>mMaxSelectCount){
+            while (mSelectPhotos.size()>mMaxSelectCount){
+                mSelectPhotos.remove(0);
+            }
+            syncSelectList();
+        }
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    /**
+     * The selected photos, oldest first, as a copy.
+     */
+    public List<UtanPhotos> getSelectPhotos(){
+        return new ArrayList<>(mSelectPhotos);
+    }
+
     public void setSelectFristPhotoLinstener(SelectFristPhotoLinstener linstener){
         this.mSelectFristLinstener=linstener;
+    }
+
+    private void syncSelectList(){
+        if(this.mSelectList!=null){
+            mSelectList.clear();
+            for (UtanPhotos photos:mSelectPhotos){
+                mSelectList.add(photos);
+            }
+        }
     }
 
     public interface SelectFristPhotoLinstener{
